On the login screen, the only way to submit a phone number and password is to tap the login button. Pressing the keyboard's done key or Enter in the password field does nothing. It should submit the form, with the same checks and progress dialog as the button.

Today the password login starts only from the click listener on btn_login. That listener copies the two fields into username and password, runs validateForm, and starts the background request if suggest stays empty. Nothing is attached to edit_psd. So finishing the password on the soft keyboard, or pressing Enter on a hardware keyboard, probably just hides the keyboard or does nothing. The user then has to find and tap the button.

I want the editor action on edit_psd to trigger the same path. The simplest choice is btn_login.performClick() from an OnEditorActionListener. I could copy the body of the click listener or move it into a shared method, but that would mean two ways into the same logic. With performClick, validation, the ProgressDialog, the thread and mHandler stay in one place. I also set IME_ACTION_DONE on edit_psd in code. That way the keyboard shows a done key whatever the layout declares, and the listener knows which action id to expect. This needs imports for KeyEvent and EditorInfo.

There are two edge cases. On a hardware keyboard, onEditorAction is usually called with IME_NULL and a KeyEvent. It can arrive for both key down and key up, so I only act on KEYCODE_ENTER with ACTION_DOWN. Otherwise one press could send two requests. For any other action the listener returns false, so default handling still runs. A second submit while the request is running should not happen, because the ProgressDialog is modal and covers the screen. A test should check that the done action with both fields filled starts exactly one login. It should also check that the done action with an empty field shows the same validation toast as the button.

Here are two examples. With phone "13800000000" and password "abc", pressing done today sends nothing. After the change it shows "正在登录，请稍侯。。。" and sends the request, just like tapping the button. With the phone filled and the password empty, pressing done today does nothing. After the change, validateForm shows the toast "密码不能为空!" and no request starts.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +208,24 @@
 			}
 		});
 		
+		// Pressing the keyboard's done key (or Enter) in the password field submits the form the
+		// same way as tapping the login button.
+		edit_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		login_with_weibo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
